The RaiPlay test only checks the search request's line and part of its body, and only the first card it gets back. Nothing confirms that the query goes out marked as JSON, as the source is meant to send it. Nothing checks that a card with no path or url, such as the second one, still becomes an entry with its title. The details step is also not pinned to exactly the program request and the trailer request. I want these covered, with the mock search setup shared so a new case does not copy it.

Today the single test does everything in one pass. It points searchUrl and siteUrl at the mock site and queues a two-card search answer. It runs search() with query "Madame X" and position "0", then reads the recorded request. It checks the request line "POST /api/v1/msearch HTTP/1.1" and that the body contains "\"param\":\"Madame+X\",\"from\":0,". It then checks that the list size is 2 and that the first card's title and original_url are right. After that it queues the program JSON and the trailer set and runs loadDetails(). It checks the two paths that were fetched and the five details fields.

Three things are left open. First, the header comment says the source POSTs the query as JSON, but the test only looks at the body text. If the request went out as a form or with no media type, the body check would still pass. The server would probably not read such a request. The recorded request's Content-Type header is the direct way to check this, and MockWebServer's RecordedRequest already exposes it through getHeader.

Second, the second card, {"id":"m2","titolo":"Madame Y"}, has neither path_id nor url. The test counts it through list.size == 2 but never looks at it. A size of 2 shows that something was added for it, not that the entry carries its title. Checking that entries.get(1) has title "Madame Y" pins the fallback for cards missing their links. I leave its original_url unchecked because what the source builds for a missing url is not settled by anything in this test.

Third, loadDetails() is checked through two nextPath() calls, which prove the first two detail requests but say nothing about any further one. The server's getRequestCount() counts every request it received, including ones already taken. By the end of the test that is the search request plus the program and the trailer set, so 3. Asserting 3 there shows that details cost exactly two fetches beyond the search. This holds provided MockSite's nextPath takes from the same server, which is probably so since it returns the recorded paths.

A second test needs the same setup: both URLs redirected, the trailing slash dropped from siteUrl, the same answer queued and the same params built. Copying those ten-odd lines would let the two cases drift apart, so I move them into a private helper, searchMadame(), which returns the ItemList. The existing test calls it and keeps every assertion it had, in the same order. Its takeRequest() still reads the search request first, because the helper makes no other request. The comment about dropping the trailing slash moves with the line it explains. I could instead add the new assertions to the existing test. But that test already carries the whole search-then-details flow, and the content-type and second-card checks belong with the search alone, so I give them a case of their own.

The new case, searchSendsJsonAndKeepsEveryCard, calls the helper and takes the recorded request. It asserts that Content-Type is present and contains "json". OkHttp usually appends a charset, as in "application/json; charset=utf-8", so a contains check is sturdier than equality. It then checks that entries holds two items and that the second has title "Madame Y". Last, it checks that the server has received exactly one request, since a search should not fetch any details on its own. The restore() method in @After already resets searchUrl and siteUrl after each test, so the new case needs no cleanup of its own. It never touches HtmlUtils.country, which restore() also resets.

To make the values concrete: with the present lines, a source that sent the body as "text/plain" would still pass, because "\"param\":\"Madame+X\",\"from\":0," is found in the body all the same. With the new case, getHeader("Content-Type") would give "text/plain…", the contains("json") check fails, and the regression shows. Likewise, a source that stopped reading program_info.details correctly would already fail on countries. A source that began making a third details request, for example to a second set, passes today but fails the new assertEquals(3, …).

The assertNotNull import is new and sits with the other static Assert imports. The header comment at the top describes what the file checks, so it gains a sentence about the second case. Its existing sentences about search, loadDetails and restore stay true. One edge I keep in mind is that entries must be a List for size() and get(1). get(0) is already used on it, so it probably is.

Nothing in the source under test changes, and no existing check is loosened. The first test's assertions on the request line, the body fragment, the size, the first card, both fetched paths and the five details fields all remain exactly as they are. It only gains the request-count check at its end.

@@ -3,11 +3,13 @@
  * cards. loadDetails() fetches the program JSON named by the card's path_id and reads its
  * program_info. It then fetches the path_id of the first set in blocks to get the trailer video.
  * siteUrl is pointed at the mock root because both the paths and original_url are joined onto it.
- * restore() puts it back with searchUrl and HtmlUtils.country.
+ * restore() puts it back with searchUrl and HtmlUtils.country. A second case checks that the search
+ * goes out typed as JSON and that a card without path_id or url still becomes an entry.
  */
 package app.movies.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.model.ItemList;
@@ -45,8 +47,8 @@
         HtmlUtils.country = country;
     }
 
-    @Test
-    public void searchPostsTheQueryAndDetailsReadProgramAndTrailer() throws Exception {
+    /** Points the source at the mock site, queues the two-card answer and searches "Madame X". */
+    private ItemList searchMadame() throws Exception {
         raiPlay.searchUrl = site.url("/api/v1/msearch");
         // Dropping the trailing slash keeps a path such as "/programmi/madame" from being joined
         // with a double slash.
@@ -56,7 +58,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("query", "Madame X");
         params.put("position", "0");
-        ItemList list = raiPlay.search(params);
+        return raiPlay.search(params);
+    }
+
+    @Test
+    public void searchPostsTheQueryAndDetailsReadProgramAndTrailer() throws Exception {
+        ItemList list = searchMadame();
         // takeRequest() reads the recorded search request itself, so that its method and body can
         // be checked.
         RecordedRequest request = site.server.takeRequest();
@@ -85,5 +92,23 @@
         assertEquals("Drammatico", md.getValue("genres"));
         // The trailer is the video_url of the set's first item.
         assertEquals("http://rai/t.mp4", md.getValue("trailer_url"));
+        // The search plus the program and its trailer set: details fetch nothing else.
+        assertEquals(3, site.server.getRequestCount());
+    }
+
+    @Test
+    public void searchSendsJsonAndKeepsEveryCard() throws Exception {
+        ItemList list = searchMadame();
+        RecordedRequest request = site.server.takeRequest();
+        // The body is JSON, so the request must say so; a charset may follow the media type.
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType.contains("json"));
+        // The second card has neither path_id nor url but still becomes an entry with its title.
+        assertEquals(2, list.entries.size());
+        MovieDetails second = (MovieDetails) list.entries.get(1);
+        assertEquals("Madame Y", second.getValue("title"));
+        // A search alone fetches no details.
+        assertEquals(1, site.server.getRequestCount());
     }
 }
